When the reading queue of the IMU driver fills up because the consumer falls behind, the driver throws away the whole backlog. The consumer then sees a sudden jump to the newest reading. Nothing tells it how many readings were lost.

Callers should be able to pick a second behaviour: discard only the oldest queued reading, so the most recent readings stay continuous. Today's flush-everything behaviour must remain the default. Callers should also be able to ask how many readings were discarded for lack of room since the current connection was established.

Every notification on the axis characteristic becomes one ImuMessages record, which is offered into an ArrayBlockingQueue of capacity ARRAY_CAPACITY, which is 25. The consumer thread drains it through getMsg, which polls without blocking. When a notification arrives and size() equals ARRAY_CAPACITY, the code logs a warning, calls clear(), and then offers the new reading. The comment there states this openly: the whole backlog is dropped rather than the oldest entry, so the new reading is always accepted.

That behaviour fits a consumer that only ever wants the latest value. It is wrong for a consumer that wants a continuous stream of recent samples. The records carry a 15-bit ts in the new format. On the consumer side, messages are filtered and normalised by that ts, with an offset added to it. Throwing away 25 samples in one go leaves a hole of 25 timestamps in that sequence. Dropping one sample leaves a hole of one. The consumer also has no way to tell that anything was discarded, because the only trace is a Log.w line.

I want two things from one feature, both about what happens when the queue overflows. The first is a choice of overflow policy: the current flush-everything behaviour, or dropping only the oldest entry. The second is a running count of readings discarded for lack of room, so a caller can notice that it is falling behind. Both belong to this driver's own job of buffering decoded readings. Nothing in them is generic.

For the choice I use a small public nested enum, OverflowPolicy, with CLEAR_ALL and DROP_OLDEST. It sits next to the ImuMessages record, because callers already refer to AgroImu.ImuMessages and will refer to AgroImu.OverflowPolicy in the same way. A boolean would also work. But a name such as dropOldest says nothing about what false means, and an enum leaves room for a third policy later without changing the signature.

The policy lives in a field that defaults to CLEAR_ALL. Every existing construction site, for both the IMU and the wheel instance, keeps today's behaviour unless it opts in. I expose it through setOverflowPolicy and getOverflowPolicy rather than a constructor parameter. Changing the constructor would mean either touching every caller or adding an overload. A setter lets the thread that owns the driver switch policy after creation, even while connected.

Threads matter here. onCharacteristicChangedCallback runs on the Bluetooth callback thread. The setter and getDroppedCount will be called from the handler thread that also calls getMsg. So the policy field is volatile, and the counter is an AtomicLong. The counter needs a new import next to ArrayBlockingQueue. The setter rejects null with an IllegalArgumentException. A null policy would otherwise silently fall into the CLEAR_ALL branch, because that branch is the else of a DROP_OLDEST comparison. Refusing it is clearer than tolerating it.

In the overflow branch, DROP_OLDEST polls once and then offers the new reading. That poll can race with the consumer's poll. If the consumer empties the slot first, the driver's poll returns null, nothing is counted, and the offer still has room. The driver is the only producer, so the offer cannot fail in either ordering.

For CLEAR_ALL I replace clear() with a loop that polls until the queue returns null and counts each removal. The effect on the queue is the same, since it ends up empty. The difference is that the loop gives an exact number of discarded readings, even if the consumer takes some of them at the same moment. Reading size() before clear() would over-count in that case. The Log.w stays on the CLEAR_ALL path with its text unchanged. I add no log to the DROP_OLDEST path. Under sustained lag that path runs on every notification, and a warning per sample would flood the log. The counter carries that information instead. The comment above the branch is rewritten, because "the whole backlog is dropped rather than the oldest entry" stops being always true.

Take a queue holding 25 readings when a 26th arrives. Under the present lines, the queue is cleared and then holds only the new reading, so its size is 1. Nothing is counted anywhere. Under the new lines with the default policy, the queue looks exactly the same afterwards, and getDroppedCount rises by 25. With DROP_OLDEST, the first of the 25 readings is removed and the queue again holds 25: the second through the twenty-fifth, followed by the new one. getDroppedCount rises by 1. If 30 readings arrive with no consumer at all, DROP_OLDEST ends with readings 6 to 30 queued and a count of 5. The default ends with readings 26 to 30 queued. The 25 readings cleared at the 26th arrival are counted, so the count is 25.

The counter is reset to zero in the STATE_CONNECTED branch, before notifyConnectResult posts the connect callback. A caller that reacts to that callback therefore already sees a fresh count. I chose the connected state over the disconnected one on purpose. Resetting on disconnect would wipe the number just when a caller might want to read how the session went. Resetting on connect keeps the figure readable after a disconnect until the next session begins.

The clear() in the STATE_DISCONNECTED branch stays as it is and is not counted. Those readings are discarded because the session ended, not for lack of room, and counting them would blur what the number means. The getDroppedCount javadoc says explicitly that readings removed on disconnect are not counted.

Decoding, the firmware-format flags, getMsg, the record layout and the callbacks posted to resultHandler are all untouched. The consumer code that constructs ImuMessages and reads ts() keeps compiling and sees the same data. A reconnect cycle through close() and connect() still posts the same notices in the same order. The only observable difference at default settings is that getDroppedCount now reports a number.

A test should pin down a few things. With the default policy, a 26th reading into a full queue leaves exactly one element, which is that reading, and the count is 25. With DROP_OLDEST, the queue keeps 25 elements in arrival order, with the oldest gone and the newest last, and the count is 1. Switching policy while the queue is full takes effect on the very next notification. A connection-state change to STATE_CONNECTED resets the count to zero, and STATE_DISCONNECTED leaves it alone. setOverflowPolicy(null) throws and leaves the previous policy in place.

The test can drive onCharacteristicChangedCallback directly with an eight-byte value once the base class's supportsFwRevision is set. Otherwise the early returns skip the whole path. That field's setup probably has to be checked against the base class. Setting it to false is the simplest route, since it sends every payload through the old format without needing supportsNewFormat.

@@ -17,6 +17,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.dranotra.dranotra.iface.BluetoothReceiverCallback;
 
@@ -28,6 +29,16 @@
     private final Handler resultHandler;
     private final String moduleName;
     private final ArrayBlockingQueue<ImuMessages> imuMessages = new ArrayBlockingQueue<>(ARRAY_CAPACITY, true);
+    /**
+     * What happens to queued readings when a new one arrives and the queue is full. Defaults to
+     * CLEAR_ALL, which flushes the whole backlog before accepting the new reading.
+     */
+    private volatile OverflowPolicy overflowPolicy = OverflowPolicy.CLEAR_ALL;
+    /**
+     * Readings discarded because the queue was full, counted since the last connection was
+     * established. Written from the notification callback and read from other threads.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
     /**
      * Null until notifyModuleSpecificFunc_FwRevision runs; true when the firmware revision is at
      * least 3.0.0.
@@ -68,12 +79,37 @@
         return imuMessages.poll();
     }
 
+    /**
+     * Chooses how a full queue makes room for a new reading. May be called at any time, including
+     * while connected; the next overflow uses the new policy.
+     */
+    public void setOverflowPolicy(OverflowPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        this.overflowPolicy = policy;
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Returns how many readings were discarded because the queue was full since the last
+     * connection was established. Readings removed on disconnect are not counted.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
     @Override
     protected void onConnectionStateChangeCallback(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChangeCallback(gatt, status, newState);
 
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
+                // The dropped count covers one connection; it is reset before listeners hear of it.
+                droppedCount.set(0);
                 notifyConnectResult(true);
                 readBleDeviceFwVersionAsync();
                 break;
@@ -124,11 +160,22 @@
             z = (short)((data[4]&0xFF) << 8 | (data[5]&0xFF)) / 10.0;
         }
 
-        // When full, the whole backlog is dropped rather than the oldest entry, so the new reading
-        // is always accepted.
+        // When full, the overflow policy makes room: CLEAR_ALL drops the whole backlog, DROP_OLDEST
+        // drops only the oldest entry. Either way the new reading is always accepted, and every
+        // discarded reading is added to droppedCount.
         if (imuMessages.size() == ARRAY_CAPACITY) {
-            Log.w(TAG, "onCharacteristicChangedCallback: imuMessages array full! We will clear it now");
-            imuMessages.clear();
+            if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+                if (imuMessages.poll() != null) {
+                    droppedCount.incrementAndGet();
+                }
+            } else {
+                Log.w(TAG, "onCharacteristicChangedCallback: imuMessages array full! We will clear it now");
+                int dropped = 0;
+                while (imuMessages.poll() != null) {
+                    dropped++;
+                }
+                droppedCount.addAndGet(dropped);
+            }
         }
         imuMessages.offer(new ImuMessages(x, y, z, ts, overflow));
         notifyOnDataUpdate();
@@ -197,4 +244,14 @@
         boolean overflow
     ) {
     }
+
+    /**
+     * How a full reading queue makes room for a new reading.
+     */
+    public enum OverflowPolicy {
+        /** Discard every queued reading, so the consumer restarts from the newest one. */
+        CLEAR_ALL,
+        /** Discard only the oldest queued reading, keeping the most recent readings in order. */
+        DROP_OLDEST
+    }
 }
